Requesting the verification code locks the send button behind a countdown of about a minute. That lock only lasts while the screen object lives. When the screen is recreated, for example when the phone is rotated, the countdown disappears and the button is immediately clickable again with its normal label. The user can then request codes much faster than the screen intends. The cooldown should survive such recreation and continue with the time it had left, so the displayed seconds and the lock still match the real moment a new code may be requested.

Today the send branch of onClick builds a MyCountDownTimer for 61000 ms with 1000 ms ticks, starts it, and calls Send.setClickable(false). Only onFinish restores the label and clickability. Both the timer and the locked state live entirely in the activity instance: the timer is a field, the clickable flag is view state, and onDestroy cancels the timer. When the system destroys and rebuilds the activity on a configuration change, onCreate inflates a fresh layout and nothing in it knows a countdown was running. The new Send view is clickable with whatever label the layout gives it, so the cooldown is lost.

To carry the cooldown over I need one value that means the same thing in the old and the new instance. I will store the moment the cooldown ends on the SystemClock.elapsedRealtime() scale, not the milliseconds left. A saved "remaining" value would be stale by however long the recreation took. A saved end point stays correct: the new instance subtracts the current elapsedRealtime() and gets the true remainder. I prefer elapsedRealtime() over System.currentTimeMillis() because it is monotonic and a user changing the wall clock cannot shift it.

The value goes into the Bundle the framework already passes around. onSaveInstanceState writes it only while the end still lies in the future, and onCreate reads it when savedInstanceState is not null. Bundle.getLong returns 0 for a missing key, so a first launch or a save taken after the countdown ended gives a negative remainder and nothing starts. I use the saved-state path rather than a static field or shared preferences. A static field would leak the cooldown into unrelated later visits to the screen. Preferences would be a new stored format for something that only has to outlive one recreation.

Starting the countdown now happens in two places, the send click and the restore, so I move the three lines that create the timer, start it and lock the view into one private method that takes the duration and records countDownEnd. The send branch calls it with a named constant equal to the present 61000, so fresh requests keep their old length and tick interval. The comment about the first tick showing about "60 s" moves with the code. It still holds for a full-length start, and I rewrite it so it names the constant instead of describing a call site that no longer has the number.

One edge case is a saved end point from a different boot. Ordinary instance state does not normally survive a reboot, but if it ever did, elapsedRealtime() would have restarted near zero and the remainder could be enormous. Clamping the restored duration with Math.min to the constant keeps the lock at one full cooldown at most. A restored remainder of a few milliseconds is harmless too: the timer finishes almost at once and onFinish resets the label and clickability as before.

Here is an example. The user taps send, rotates the device 20 seconds later, and the new instance is built right away. Under the present lines the new Send view is clickable at once and a second request can go out. Under the new lines the saved end is the tap time plus 61000, the remainder on restore is about 41000, and the restored timer's first tick has just under 41000 ms left, so it shows "40 s". The button stays unclickable until onFinish. Without any recreation nothing differs: the same 61000 ms timer runs, the same texts appear, and the request and its callbacks are untouched.

Nothing else needs to change. onDestroy still cancels whichever timer the field holds, and that covers a restored timer too, because the helper assigns myCountDownTimer. I do not clear countDownEnd in onFinish, since the save only writes it while it lies in the future. The only new import is android.os.SystemClock. Bundle is already imported. The activity is still opened from the login screen with a plain Intent and no extras, so callers see no difference.

A test should open the activity, trigger send with a valid phone, and recreate it. It should then check that Send is not clickable and its text ends in " s" with a value below 61. A second case should advance the clock past the end, recreate, and check that the button is clickable again. A third case should recreate an untouched screen and confirm no countdown starts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
@@ -34,6 +35,12 @@
     private AppCompatEditText Code;
     private TextView Send;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend cooldown ends.
+     */
+    private long countDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,31 @@
         Send = (TextView) findViewById(R.id.send);
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        // A cooldown that was still running before the activity was recreated (for example on
+        // rotation) continues with the time it had left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Locks the Send view and shows the remaining seconds for the given time, with a tick every
+     * 1000 ms. From a full COUNT_DOWN_MILLIS the first tick has just under 61000 ms left, so
+     * integer division shows about "60 s". The view stays unclickable until onFinish.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+        Send.setClickable(false);
     }
 
     /**
@@ -103,12 +135,8 @@
                 showToast("二次输入的密码不一致");
             else forgetPassword(pass, phone, code);
         } else if (id == R.id.send) {
-            // Runs 61000 ms with a tick every 1000 ms. The first tick has just under 61000 ms
-            // left, so integer division shows about "60 s".
-            myCountDownTimer = new MyCountDownTimer(61000, 1000);
-            myCountDownTimer.start();
             // The button stays unclickable until onFinish, whatever the request's outcome.
-            Send.setClickable(false);
+            startCountDown(COUNT_DOWN_MILLIS);
             OkHttpUtils.post().url("https://api.shop.example:803/api/user/code").addParams("type", "2").addParams("phone", phone).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
